The farm search box can only be submitted by tapping the search button next to it. Pressing the search or enter key on the keyboard never starts a search, and after a search the soft keyboard stays open over the result list. Users should be able to type a farm name and submit it straight from the keyboard. The same rules as the button should apply: an empty query or one shorter than two characters is refused with the existing toasts. Whichever way the search starts, the keyboard should close so the first page of results is visible.

At present the only way to start a new search is the click listener on `tvSearchFarmer`. That lambda reads `etSearchFarmer`'s text. If it is empty it shows `search_hint_search`. If it is shorter than two characters it shows `search_input_hint_line2`. Otherwise it clears `farmers`, notifies the adapter, resets `page` to 1 and calls `searchFarmers`. Nothing is attached to the edit text itself. Its keyboard action key and a hardware enter therefore never reach that logic. In a field whose whole purpose is "type a name, then search", that is the obvious gap. Nothing hides the input method either, so after a tap on the button the keyboard keeps covering the list that is being filled.

I want both entry points, the button and the keyboard's search key, to share a single path. Copying the validation into a second lambda would give three places that each decide what counts as a valid query. The refresh listener already drifts from the button: it checks emptiness and three fixed terms but not the two-character minimum. I move the button's body into one private method, `submitSearch`. Both the button listener and a new editor-action listener call it. Because the checks stay exactly as they are, the button behaves as before except that the keyboard now closes.

For the keyboard side, `initViews` sets the field's IME options to the search action, so the soft keyboard shows a search key rather than a plain enter. It also makes the field single-line. A multi-line edit text turns the action key into a newline and ignores the IME action, so without that the option would do nothing. A farm name query never needs more than one line, so this costs nothing. `ClearEditText` is presumably an EditText subclass, since the file already calls `getText()` on it. `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are probably available on it through that superclass.

The editor-action listener has two cases. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` in `actionId`. Hardware keyboards, and some soft ones, send a `KeyEvent` with `KEYCODE_ENTER` instead, and then `actionId` may be unspecified. I submit on the search action or on the down event of enter. I consume the matching up event as well, so it is not handled a second time elsewhere. Any other action returns false and stays with the default handling. This keeps one hardware key press from firing two requests: without the down check, both the down and the up event would call `submitSearch`.

Hiding the keyboard uses `InputMethodManager` obtained from the activity, with the edit text's window token, and then clears the field's focus. I guard against a null activity. `getActivity()` can be null if the fragment is detached, and `searchFarmers` already passes `getActivity()` to `showDefaultProgress`, so I don't want the new helper to be the thing that throws. The keyboard is hidden only after validation passes. If the user typed a single character and gets the toast, the keyboard stays up so they can keep typing. That matches what a rejected query means.

Now consider the input "ab" with the keyboard's search key under the present lines. No listener exists on the edit text, so no search starts, `page` keeps whatever value it had and `farmers` is untouched. Under the new lines the same key press reaches `submitSearch`. "ab" is not empty and its length 2 is not below 2. The list is cleared, the adapter notified, `page` set to 1 and `searchFarmers` sends a request for page 1 with size 10 and query "ab". The keyboard closes.

A single "a" through the keyboard gives the `search_input_hint_line2` toast today only when the button is tapped. Now the keyboard gives the same toast and returns before clearing anything, so the previous results and page counter stay. An empty field gives `search_hint_search` on both paths.

The load-more and refresh listeners stay as they are. Refresh keeps its own checks: emptiness and the three fixed terms, with no two-character minimum. Its comment says that minimum comes "from the search button", which becomes incomplete once the keyboard applies it too. I update that comment to name both. Folding refresh into `submitSearch` would change what refresh accepts, for example letting "养殖" through or rejecting a one-character refresh. That is a behaviour change outside this task, so I leave it alone.

The clear-and-notify before the request stays in the shared method in the same order. The existing comment about emptying the visible list while page 1 loads moves with it. `FarmSearchObserver` reads `fragment.page`, `smartAgent`, `adapter` and the list returned by `getFarmers`. None of these change in type, name or visibility. It still sees the same `page` of 1 after a new search and decrements it on failure when it is above 1, as before.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are standard Android framework classes. `submitSearch` and the keyboard helper are private, so the ButterKnife binding class and the activity that constructs the fragment are unaffected. The bound fields keep their public modifiers.

One subtlety is ordering inside `initViews`. The IME options must be set before the user focuses the field, and `initViews` runs as part of view creation, so setting them there takes effect from the first keyboard show. The editor-action listener belongs in `initListeners` next to the button's, since that is where every other user interaction is wired and the adapter already exists by then.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the edit text with "ab" sets `page` to 1, empties `farmers` and issues exactly one `searchFarmers` call. A hardware enter produces one call for the down/up pair, not two. With "a" or an empty field no call is made, the matching toast appears and `farmers` keeps its previous contents. Tapping the button still behaves exactly as before apart from the keyboard closing. Refresh with a one-character query still goes through, since its rules are unchanged.

@@ -8,11 +8,15 @@
  */
 package com.sl.animalquarantine.ui.addfarmer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,6 +136,10 @@
         // Province, city and county names are joined with no separator, so with all keys missing
         // the label is empty.
         tvSearchFarmerRange.setText(provinceName + cityName + countyName);
+        // The keyboard shows a search key that submits the query like the search button; a
+        // multi-line field would turn that key into a newline, so the query stays on one line.
+        etSearchFarmer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchFarmer.setSingleLine(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -184,23 +192,22 @@
                                 ToastUtil.show("至少选择到区县");
                             }
                         }));
-        tvSearchFarmer.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(etSearchFarmer.getText().toString())) {
-                ToastUtil.show(getString(R.string.search_hint_search));
-                return;
-            }
-            // The query must have at least two characters: "a" is rejected here, while "ab" goes
-            // on to the search.
-            if (etSearchFarmer.getText().toString().length() < 2) {
-                ToastUtil.show(getString(R.string.search_input_hint_line2));
-                return;
-            }
-            // Clearing and notifying before the request empties the visible list while page 1
-            // loads.
-            farmers.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            searchFarmers();
+        tvSearchFarmer.setOnClickListener(view -> submitSearch());
+        // The keyboard's search key, or enter from a hardware keyboard, submits like the button.
+        // Only the key-down of enter submits, and its key-up is consumed, so one press sends one
+        // request.
+        etSearchFarmer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
         smartAgent.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             if (TextUtils.isEmpty(etSearchFarmer.getText().toString())) {
@@ -221,7 +228,7 @@
             }
             // Refresh refuses a query exactly equal to one of three fixed two-character terms,
             // while longer text containing them passes; the two-character minimum from the search
-            // button is not applied here.
+            // button and keyboard is not applied here.
             if (etSearchFarmer.getText().toString().equals("养殖")
                     || etSearchFarmer.getText().toString().equals("殖场")
                     || etSearchFarmer.getText().toString().equals("殖户")) {
@@ -234,6 +241,45 @@
             page = 1;
             searchFarmers();
         });
+    }
+
+    /**
+     * Starts a fresh search from page 1 for the text in the search box; used by the search button
+     * and the keyboard's search key. An empty query or one shorter than two characters is refused
+     * with a toast and leaves the list, the page and the keyboard as they are.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(etSearchFarmer.getText().toString())) {
+            ToastUtil.show(getString(R.string.search_hint_search));
+            return;
+        }
+        // The query must have at least two characters: "a" is rejected here, while "ab" goes
+        // on to the search.
+        if (etSearchFarmer.getText().toString().length() < 2) {
+            ToastUtil.show(getString(R.string.search_input_hint_line2));
+            return;
+        }
+        hideKeyboard();
+        // Clearing and notifying before the request empties the visible list while page 1
+        // loads.
+        farmers.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        searchFarmers();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so the result list is not covered.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchFarmer.getWindowToken(), 0);
+        }
+        etSearchFarmer.clearFocus();
     }
 
     /**
